The push library tests pin each rule with a single example, so a fixed answer could pass them. The registration-reply test only ever expects the failed id "99". The device-id test never shows that a later client looks its model up again instead of keeping the last result. It also never checks that the params carry one device_id. The Prueba log check compares against the default model, so a log that always printed that text would pass.

Broaden these cases so each output is tied to its input, and update the file's header comment to match.

Today the reply test feeds `parseRegistrationResponse` four bodies. Two are JSON with registrations. One is JSON with none, and one is `<html>`. The only id it ever expects back is "99". An implementation that returned "99" whenever the failed list is non-empty would pass. So would one that only guarded against a body starting with `<`. Neither shows that the id is actually read out of the reply.

I am adding a second test beside the first one rather than extending it. Its cases answer a different question: whether the value comes from the body. It feeds a failed list holding "7" next to two registrations and expects "7". Under the present assertions nothing would catch an implementation that answers "99" here. Under the new ones it must answer "7". The same test feeds two registrations with an empty failed list and expects register_success. It also feeds a reply cut off before its closing brace and expects register_failure. The existing `<html>` case shows that a body that is not JSON already gives register_failure. A truncated object is probably rejected by the same JSON parsing, so this case only widens the input. It assumes no new behaviour.

The device-id test calls `registerParams` for GT-I9300 and then for "Unlisted". It checks `&device_id=5&` and then `&device_id=999&` with `contains`. That misses two things. First, params holding two device_id entries would satisfy either `contains`. Second, the helper's whole point is that clearing `instance` makes a fresh client that uses the model just set. Yet the test never moves back from the fallback to a listed model. A client that kept 999 once it had fallen back would go unnoticed, because the fallback is the last call.

I keep both existing `contains` checks exactly as they are. I also keep the params of each call in a local, so the same string can be checked twice. The new helper `deviceIdEntries` splits the params on `&device_id=` with a negative limit and returns the piece count minus one. It sits next to `registerParams` because it is about those params. I did not pull the value out with `indexOf`. That would need a position and an end marker, and it would quietly read the first of two entries. Counting separators states the "exactly one" rule directly. It assumes the key is always preceded by `&`, which is already what the existing `contains` checks assume.

For example, params such as `...&device_id=5&...&device_id=999&...` pass today's `contains("&device_id=5&")`. Under the new lines `deviceIdEntries` gives 2, and `assertEquals(1, ...)` fails. For well-formed params like `...&device_id=999&...`, the split gives two pieces and the count is 1. After the fallback, a third `registerParams("GT-I9300")` must again contain `&device_id=5&`. Because the helper clears `instance` and sets the model each time, this holds only if the lookup runs again for every new client. The `ANDROID_ID` stored at the start of the test still covers all three clients.

The Prueba test compares the logged text with `"MODEL: " + Build.MODEL` under the default model of the test environment. That ties the log to whatever the default is, not to the device. I am adding a separate test that calls `ShadowBuild.setModel("GT-I9300")` before building the activity. It then expects the "Prueba" tag to carry `MODEL: GT-I9300`. The new test uses the same explicit intent by class name as the existing one and then calls `setup()`.

I am not folding the model change into the existing Prueba test. That test also checks intent resolution and the layout, and those checks should not depend on a changed model. A separate test also keeps its log buffer separate: Robolectric resets `ShadowLog` and the shadowed build values between tests, so setting the model there does not leak.

One edge case is whether `Build.MODEL` is read at run time. It is not a compile-time constant. `ShadowBuild.setModel` is already relied on by `registerParams` to change what the library sees, so Prueba's `onCreate` should see the new value too. That is still to be confirmed when the test runs, but it follows from the same mechanism.

No production code or other caller is affected; every change stays within this test class. The existing assertions keep their inputs and expected texts, so nothing is loosened. The header comment at the top says what the class checks, and it now promises more than one input per rule. It also says the Prueba log names the model of the device it runs on. I am updating it so it stays true. What the new tests pin down is this: the failed id is taken from the reply, a truncated reply fails, the first two fresh clients each carry exactly one device_id for their own model, and a fresh client after a fallback carries its own model's id again. The Prueba log also follows the model actually set.

@@ -1,7 +1,8 @@
 /*
  * Checks the push library's reading of a registration reply and the register parameters a fresh
- * client builds for a given device model. It also checks that the Prueba activity can be started
- * by class name, logs the device model and shows its layout.
+ * client builds for a given device model, with inputs varied enough that a fixed answer cannot
+ * pass. It also checks that the Prueba activity can be started by class name, logs the model of
+ * the device it runs on and shows its layout.
  */
 package com.gi.pushlibrary;
 
@@ -41,6 +42,16 @@
         assertEquals("register_failure", PushManager.parseRegistrationResponse("<html>"));
     }
 
+    @Test
+    public void parseRegistrationResponseTakesTheFailedIdFromTheBody() {
+        // The failed id is read from the reply, not fixed: another id comes back as it stands,
+        // and several registrations beside an empty failed list still give register_success.
+        assertEquals("7", PushManager.parseRegistrationResponse("{\"registered\":[\"13\",\"14\"],\"failed\":[\"7\"]}"));
+        assertEquals("register_success", PushManager.parseRegistrationResponse("{\"registered\":[\"13\",\"14\"],\"failed\":[]}"));
+        // A reply cut off before it closes is not JSON either.
+        assertEquals("register_failure", PushManager.parseRegistrationResponse("{\"registered\":[\"13\"]"));
+    }
+
     /** The register params of a new client on a device of the given model. */
     private static String registerParams(String model) throws Exception {
         // Clearing the private static instance field keeps getInstance() from handing back the
@@ -54,15 +65,26 @@
         return PushManager.getInstance().getClient(app).getRegisterParams(app);
     }
 
+    /** How many device_id entries the given register params carry. */
+    private static int deviceIdEntries(String params) {
+        return params.split("&device_id=", -1).length - 1;
+    }
+
     @Test
     public void theDeviceIdIsTheModelsPlaceInTheCsvOr999() throws Exception {
         // The push library uses the ANDROID_ID as its device uid, and Robolectric leaves it unset,
         // so one is stored before any client is made.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // devices.csv: row 1 holds four models, GT-I9300 opens row 2.
+        String listed = registerParams("GT-I9300");
+        assertTrue(listed.contains("&device_id=5&"));
+        assertEquals(1, deviceIdEntries(listed));
+        // A model missing from devices.csv falls back to device id 999.
+        String unlisted = registerParams("Unlisted");
+        assertTrue(unlisted.contains("&device_id=999&"));
+        assertEquals(1, deviceIdEntries(unlisted));
+        // A new client after the fallback looks its model up again rather than keeping 999.
         assertTrue(registerParams("GT-I9300").contains("&device_id=5&"));
-        // A model missing from devices.csv falls back to device id 999.
-        assertTrue(registerParams("Unlisted").contains("&device_id=999&"));
     }
 
     @Test
@@ -79,4 +101,15 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) prueba.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Prueba", ((TextView) layout.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void pruebaLogsTheModelOfTheDeviceItRunsOn() {
+        // With the default model a fixed log text could pass, so a model from devices.csv is set
+        // first and the log must name it.
+        ShadowBuild.setModel("GT-I9300");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().setClassName(app, "com.gi.pushlibrary.Prueba");
+        Robolectric.buildActivity(Prueba.class, intent).setup();
+        assertTrue(ShadowLog.getLogsForTag("Prueba").stream().anyMatch(log -> log.msg.equals("MODEL: GT-I9300")));
+    }
 }
